An hourly gas reading stores its total cost and its standing charge, but gives no way to see what the gas itself costs. Anyone who wants that figure has to subtract by hand, deal with either value being absent, and put up with floating-point residue. Adding up a day of readings has the same trouble.

I want a reading to report its cost as a whole, for energy alone or for the standing charge alone, and to say what fraction the standing charge makes up. The chosen cost should also be summable over several readings. Incomplete data must give no figure, never a misleading one. Stored data stays unchanged.

The class holds two money values per reading, standingCharge and totalCost, both boxed Doubles, and each has a getter and a setter that pass the value through untouched. The header comment says it outright: no method derives one value from another. So the question a user of a gas history is likely to ask, how much of this hour is gas and how much is the fixed charge, has no answer here, although both inputs sit next to each other.

The relation between the two fields has to be settled before anything is subtracted. The name totalCost suggests a figure that already contains the standing charge, and I read it that way. Nothing in these lines enforces it, so it is an assumption about the data source that should still be checked. Because the results depend on it, I state it in the header and on the field itself instead of leaving it implied.

The linked consumption record also carries a cost, and it looks like the natural home for an energy-only figure. I don't want to lean on it. HistoryMapper overwrites that nested cost with the reading's total cost, so after mapping it no longer says anything separate about energy. Working from the reading's own two fields gives the same answer before and after that happens.

Storing a third cost field is the other obvious route, and I reject it. This is a Realm model, so a new persisted property changes the schema and calls for a migration of databases already on devices. It also creates a value that can drift from the two it comes from whenever one of them is set. Computing on each call costs almost nothing and leaves the stored shape alone.

For the interface I prefer one method that takes the wanted part over three loosely related getters. A small enum, CostPart, names TOTAL, ENERGY and STANDING_CHARGE, and getCost returns the matching figure. The gain shows when summing: the same choice passes straight into sumCosts, so there is one summing method instead of one per part. The enum sits beside the interfaces of property names, so its comment says that its constants are not property names and cannot be used in queries.

All reads inside the new instance methods go through realmGet$totalCost and realmGet$standingCharge, as the existing getters do. That matters because a managed proxy reads from the database while a plain instance uses its own fields. Touching the fields directly would break the convention the class relies on. The summing method gets this for free, since it calls getCost on each reading.

Missing values need a firm rule. The fields are boxed so that absence stays distinct from 0.0, and the derived figures should keep that distinction. If either the total or the standing charge is null, the energy part is null. Treating a missing standing charge as zero would present the whole total as energy cost, which is a wrong number that looks right. TOTAL and STANDING_CHARGE each need only their own field, so a reading without a standing charge still reports its total.

The same reasoning decides the sum. If one reading in the collection can't supply the requested part, sumCosts returns null instead of a sum over the rest, because a partial daily figure can't be told apart from a complete one. An empty collection has nothing missing, so it sums to 0.0. HistoryMapper currently adds up total costs and standing charges itself by unboxing each getter's result. It can keep doing so, and moving it over is a separate decision.

Money held in doubles leaves residue after arithmetic. Take a reading with totalCost 0.3 and standingCharge 0.1. Today getTotalCost gives 0.3 and getStandingCharge gives 0.1, and a caller who subtracts them as doubles gets 0.19999999999999998. With the new code getCost(CostPart.ENERGY) gives 0.2, because both values go through BigDecimal.valueOf, which works from the decimal text of the double, and only the final difference is turned back into a Double.

Summing benefits more, since the error can build up over a day of readings. Three readings that each total 0.1 add up to 0.30000000000000004 in plain double addition. The BigDecimal accumulator in sumCosts gives 0.3. I keep the accumulator as BigDecimal for the whole loop and convert once at the end. The price is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; such a cost is meaningless anyway, and failing on it seems better than spreading it through a sum.

The share is a ratio and not an amount of money, so ordinary double division is enough there. A reading with totalCost 0.5 and standingCharge 0.125 yields 0.25, that is, a quarter. A total of zero has no sensible share, and dividing would produce an infinity or NaN, so the method returns null in that case as it does when a value is missing. The comment spells out that the result is a fraction and not a percentage.

If the standing charge is larger than the total, the energy part comes out negative. I leave it signed instead of clamping it to zero. A credit could produce it legitimately, and if the assumption about the total turns out false for some source, a negative number exposes that where a clamp would hide it. The method comment mentions it so that a caller isn't surprised.

Existing behaviour stays where it is. getTotalCost, getStandingCharge and their setters keep their signatures and bodies, and the new methods only read, so HistoryMapper compiles and gets what it gets now. The one sentence that stops being true is the header's claim that nothing is derived, and it has to be rewritten to name the methods that derive and to say that they store nothing.

Tests can run on plain instances. They should pin the 0.3 and 0.1 case to exactly 0.2, check that each absent input makes the energy part null while TOTAL still returns a stored total, and cover a zero total for the share. For sums I'd want the three readings of 0.1, an empty list giving 0.0, and a list with one incomplete reading giving null. A case with a standing charge above the total should fix the negative sign, so that nobody adds a clamp later without noticing.

@@ -3,13 +3,15 @@
  * standing charge and total cost, and a linked EnergyGasConsumption holding the energy and its
  * cost. Public getters and setters route through the realmGet$/realmSet$ accessors, so a
  * Realm-managed proxy can read and write the database while a plain instance uses its own fields.
- * No method here derives one value from another; every value is stored as given.
+ * Every value is stored as given. getCost, getStandingChargeShare and sumCosts derive their results
+ * on each call and store nothing; they take the total cost to include the standing charge.
  */
 package fr.zalvonex.orchidee.data.model.history.gas;
 
 import io.realm.RealmObject;
 import io.realm.fr_zalvonex_orchidee_data_model_history_gas_HourlyGasConsumptionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 public class HourlyGasConsumption extends RealmObject
     implements fr_zalvonex_orchidee_data_model_history_gas_HourlyGasConsumptionRealmProxyInterface {
@@ -31,6 +33,25 @@
   }
 
   /**
+   * The parts of a reading's cost that can be asked for. These are not property names and cannot be
+   * used in queries.
+   */
+  public enum CostPart {
+    /**
+     * The whole cost as stored, standing charge included.
+     */
+    TOTAL,
+    /**
+     * What is left of the total cost once the standing charge is taken off.
+     */
+    ENERGY,
+    /**
+     * The standing charge as stored.
+     */
+    STANDING_CHARGE
+  }
+
+  /**
    * Kept as raw strings; nothing in this class parses or checks their format.
    */
   private String beginTs;
@@ -40,6 +61,9 @@
    * before unboxing.
    */
   private Double standingCharge;
+  /**
+   * Taken to include the standing charge; the setters do not check this.
+   */
   private Double totalCost;
   /**
    * A link to a separate Realm object; it may be null when no consumption was set.
@@ -80,6 +104,19 @@
     realmSet$standingCharge(standingCharge);
   }
 
+  /**
+   * Returns the standing charge as a fraction of the total cost, so 0.25 means a quarter of it.
+   * The result is null when either value is missing or when the total cost is zero.
+   */
+  public Double getStandingChargeShare() {
+    final Double charge = realmGet$standingCharge();
+    final Double total = realmGet$totalCost();
+    if (charge == null || total == null || total == 0) {
+      return null;
+    }
+    return charge / total;
+  }
+
   public Double getTotalCost() {
     return realmGet$totalCost();
   }
@@ -88,6 +125,23 @@
     realmSet$totalCost(totalCost);
   }
 
+  /**
+   * Returns the given part of this reading's cost, or null when a value it needs is missing. The
+   * energy part is negative when the standing charge exceeds the total cost.
+   */
+  public Double getCost(final CostPart part) {
+    switch (part) {
+      case TOTAL:
+        return realmGet$totalCost();
+      case STANDING_CHARGE:
+        return realmGet$standingCharge();
+      case ENERGY:
+        return subtract(realmGet$totalCost(), realmGet$standingCharge());
+      default:
+        throw new IllegalArgumentException("Unknown cost part: " + part);
+    }
+  }
+
   public EnergyGasConsumption getConsumption() {
     return realmGet$consumption();
   }
@@ -145,4 +199,32 @@
   public void realmSet$totalCost(final Double totalCost) {
     this.totalCost = totalCost;
   }
+
+  /**
+   * Adds up the given part of the cost over several readings. The result is null as soon as one
+   * reading cannot supply that part, so a partial sum is never mistaken for a complete one. No
+   * readings at all give 0.0.
+   */
+  public static Double sumCosts(
+      final Iterable<HourlyGasConsumption> readings, final CostPart part) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (final HourlyGasConsumption reading : readings) {
+      final Double cost = reading.getCost(part);
+      if (cost == null) {
+        return null;
+      }
+      sum = sum.add(BigDecimal.valueOf(cost));
+    }
+    return sum.doubleValue();
+  }
+
+  /**
+   * Subtracts in decimal, so 0.3 less 0.1 is 0.2 without binary rounding residue.
+   */
+  private static Double subtract(final Double amount, final Double deduction) {
+    if (amount == null || deduction == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+  }
 }
